Building a TaskAdapter for a callback body that a particular tag number selects means writing that bare number next to an untyped object. The meaning of each number can only be learned from the switch statements, and a wrong pairing compiles, then fails with ClassCastException or runs the wrong branch once the callback fires, far from the mistake.

Callers should be able to build these adapters without knowing any number, with the compiler rejecting a target of the wrong type. The existing constructors, the tag numbers and what every callback does must stay as they are.

TaskAdapter keeps an integer tag and an Object target, and the bodies of accept, map, invoke and onGetImageData are picked by switching on the tag. The two-argument constructor takes any Object and any int, and its own comment admits that nothing there checks the pair. The rule that links number to type therefore lives only in the switch labels and in the casts under them.

A caller who wants to deliver cues to a PlayerListener has to find out that the number is 3 and that the target has to be a text.CueSet. Suppose they write 3 but hand over a MediaMetadata. Construction succeeds, the adapter is registered, and only when invoke runs does the cast to text.CueSet throw ClassCastException. By then the stack shows the dispatcher, probably not the place that built the adapter.

A wrong number can be worse than a wrong target, because each switch ends in a default. If someone means device info, tag 6, and types 16, invoke goes to the counters branch and tries to cast the listener to analytics.PlaybackSession. The message then complains about a type the caller never mentioned. In onGetImageData a mistyped number lands in the sticker duration branch in the same way.

The cause is that the pairing is known when the code is written but is never expressed in a form the compiler can use. So I want one static creation method per tagged body, each taking the exact type its branch casts to and supplying the number itself. With that, asking for a cues adapter with a MediaMetadata does not compile, and with a text.CueSet it produces tag 3 and the same target as today.

The other option the code suggests is a runtime check in the constructor, comparing the target with the type expected for its tag. I decide against it. Many callbacks here forward without looking at the tag at all, so an adapter built with tag 2 for one of those works today whatever its number, and a constructor check would start rejecting it. It would also only move the failure earlier at run time, where typed methods remove it at compile time for anyone who uses them.

I also leave the constructors public and unchanged in effect. TECameraVideoRecorder builds an adapter with its frame settings and the literal 15, and that has to keep compiling and behaving the same. Tag 15 is not a case in any of the four switches, so it gets no creation method; the timestamp callback it serves does not choose a body by tag.

The numbers themselves need names, because the creation methods and the switch labels must agree. I add private int constants and use them in both places, so a number is written once. They are compile-time constants, so they are legal as case labels. Keeping them private means the named methods are what callers see, while the literal values stay exactly what they are for code that passes them directly or reads the public tag field.

Two bodies have no label of their own today and are only reached through default: the decoder counters in invoke, where the comment gives 7 as the example, and the sticker duration panel, where it gives 19. I give those numbers names and put an explicit label directly above default. An adapter with tag 7 still runs the counters branch, and so does any unlisted tag, so nothing that depends on the fall-through changes.

The default branches of accept and map are different. Neither has a number attached to it; accept only says that every tag other than 28 appends to a ListBuilder. Inventing a number for them would claim a meaning the class does not have, so those two bodies stay with the plain constructor, and the comment on it should say that the pairing there is still the caller's responsibility.

Tags 2 and 4 need care because both end in onMediaMetadataChanged. Tag 2 delivers the MediaMetadata it holds, while tag 4 holds a DeviceBinding and reads owner.mediaMetadata when the event is dispatched. If the metadata changes from A to B between construction and dispatch, an adapter holding A with tag 2 still delivers A and the tag 4 adapter delivers B. The two creation methods need distinct names and comments that say this, since their parameter types alone do not explain the difference.

For the image callbacks I can go a step further. onGetImageData belongs to INLEListenerGetImage, so those five methods can return that interface rather than TaskAdapter, and the result cannot be registered as some other kind of listener without a cast. The rest return TaskAdapter, which leaves the place of registration to the caller as it is now. One limit remains: the video crop body takes a plain Function2, so the compiler can insist on a two-argument function but not on what its arguments are.

Numerically nothing moves. Take a PlaybackSession with accumulatedFrames at 10 and accumulatedBuffers at 100, and counters with 2 dropped and 30 rendered buffers. With tag 7 from the constructor the totals become 12 and 130, and with the new counters method they become 12 and 130 as well, because it passes the same tag and target to the same constructor. The five-argument constructor still sets 8, only through its name.

Null targets are also untouched. The constructors accept null now and the creation methods pass their argument straight on, so a null fails or passes through in the callback as it does today. The comments at the top of the file and on the class need to change too: they describe the constructor as the way to build an instance and updateRefreshRate as the one extra public method, and neither is the full story any more.

Tests should pin the numbers first: for each creation method, assert that tag equals the literal value and that target is the same object, since other code passes the literals. The image methods return an interface, so a test has to cast to TaskAdapter to look. Beyond that I would cover invoke with tag 7 and with an unlisted tag giving equal totals, and tags 2 and 4 with the owner's metadata changed before dispatch, because those are the cases a later tidy-up is most likely to break.

@@ -2,9 +2,11 @@
  * Lets one object stand in for many callback interfaces from playback, subtitle, image, export,
  * recording and window-inset code. Each instance holds a target and an integer tag, both fixed at
  * construction. Methods that have several bodies switch on the tag, and the rest cast the target
- * to the type their callback expects and forward to a static handler. Whoever builds an instance
- * must pair the tag with a target of the matching type and register it only where the matching
- * method is called, since a mismatch shows up as ClassCastException only when that callback runs.
+ * to the type their callback expects and forward to a static handler. The static creation methods
+ * (forCues, forDeviceInfo and so on) supply the tag and let the compiler check the target. Whoever
+ * calls a constructor directly must pair the tag with a target of the matching type, since a
+ * mismatch shows up as ClassCastException only when the callback runs. Either way, an instance must
+ * be registered only where the matching method is called.
  */
 package app.media;
 
@@ -52,10 +54,33 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Besides the interface methods, updateRefreshRate is public and works only when the target is a
- * FrameReleaseTimer.
+ * Besides the interface methods and the static creation methods, updateRefreshRate is public and
+ * works only when the target is a FrameReleaseTimer.
  */
 public final class TaskAdapter implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, stream.StreamCallback, common.Transformer, rx.ItemConsumer, io.reactivex.SingleOnSubscribe, INLEListenerGetImage, com.dravelio.media.PhotoManager.PhotoListener, Common.IGetTimestampCallback, INLEListenerVideoOutput, flow.ValueConsumer, INLEListenerEncoder, androidx.core.view.OnApplyWindowInsetsListener, VEListener.VECallListener, support.Callback, pipeline.StageListener, app.events.Event {
+    // Tags used by invoke. Other code may pass these numbers directly, so the values are fixed.
+    private static final int TAG_MEDIA_METADATA = 2;
+    private static final int TAG_CUES = 3;
+    private static final int TAG_CURRENT_MEDIA_METADATA = 4;
+    private static final int TAG_METADATA = 5;
+    private static final int TAG_DEVICE_INFO = 6;
+    private static final int TAG_DECODER_COUNTERS = 7;
+    private static final int TAG_LOAD_INFO = 8;
+    private static final int TAG_PLAYBACK_INFO = 9;
+
+    // Tag used by map.
+    private static final int TAG_FETCHED_ITEMS = 11;
+
+    // Tags used by onGetImageData.
+    private static final int TAG_PLAYER_IMAGE = 13;
+    private static final int TAG_AUDIO_RECORD_IMAGE = 17;
+    private static final int TAG_VIDEO_CROP_IMAGE = 18;
+    private static final int TAG_STICKER_DURATION_IMAGE = 19;
+    private static final int TAG_EFFECT_IMAGE = 20;
+
+    // Tag used by accept.
+    private static final int TAG_CUE_EXTRACTOR = 28;
+
     // selects which callback body runs for the shared target
     public final int tag;
     /**
@@ -69,7 +94,7 @@
      * tag 8 makes invoke copy its dataType into a PlaybackSession.
      */
     public TaskAdapter(analytics.EventTime eventToken, source.LoadEventInfo loadInfo, db.LoadInfo callbackInfo, IOException error, boolean wasCanceled) {
-        this.tag = 8;
+        this.tag = TAG_LOAD_INFO;
         this.target = callbackInfo;
     }
 
@@ -84,8 +109,8 @@
     @Override
     public void accept(Object obj) {
         switch (this.tag) {
-            // With tag 28 the target is a CueExtractor and obj a TimedCues.
-            case 28:
+            // Here the target is a CueExtractor and obj a TimedCues.
+            case TAG_CUE_EXTRACTOR:
                 subtitle.CueExtractor extractor = (subtitle.CueExtractor) this.target;
                 subtitle.TimedCues timedCues = (subtitle.TimedCues) obj;
                 // The sample keeps the cue start time and a serialized form of the duration and
@@ -102,8 +127,8 @@
                     return;
                 }
                 return;
-            // Every tag other than 28 treats the target as a ListBuilder and appends the cue
-            // group.
+            // Every tag other than TAG_CUE_EXTRACTOR treats the target as a ListBuilder and
+            // appends the cue group.
             default:
                 ((collect.ListBuilder) this.target).add((subtitle.TimedCues) obj);
                 return;
@@ -113,7 +138,7 @@
     @Override
     public Object map(Object obj) {
         switch (this.tag) {
-            case 11:
+            case TAG_FETCHED_ITEMS:
                 return DefaultBroadcastSource.appendFetchedItems((DefaultBroadcastSource) this.target, (List) obj);
             default:
                 // The cast to Void lets only null through, so this branch returns null or throws
@@ -127,24 +152,24 @@
         // Here obj is the listener or session receiving the event and the target is the value
         // delivered.
         switch (this.tag) {
-            case 2:
+            case TAG_MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
-            case 3:
+            case TAG_CUES:
                 ((PlayerListener) obj).onCues((text.CueSet) this.target);
                 return;
             // Reads the owner's mediaMetadata when the event is dispatched, not when the adapter
             // was built.
-            case 4:
+            case TAG_CURRENT_MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged(((DeviceBinding) this.target).owner.mediaMetadata);
                 return;
-            case 5:
+            case TAG_METADATA:
                 ((PlayerListener) obj).onMetadata((metadata.Metadata) this.target);
                 return;
-            case 6:
+            case TAG_DEVICE_INFO:
                 ((PlayerListener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
-            case 8:
+            case TAG_LOAD_INFO:
                 analytics.PlaybackSession metricsListener = (analytics.PlaybackSession) obj;
                 db.LoadInfo callbackInfo = (db.LoadInfo) this.target;
                 // getClass makes a null session throw NullPointerException before any field is
@@ -152,11 +177,13 @@
                 metricsListener.getClass();
                 metricsListener.latestCode = callbackInfo.dataType;
                 return;
-            case 9:
+            case TAG_PLAYBACK_INFO:
                 ((analytics.PlaybackSession) obj).pendingInfo = ((PlaybackInfo) this.target);
                 return;
-            // Any tag not listed, e.g. 7, adds the dropped count to accumulatedFrames and the
-            // rendered count to accumulatedBuffers, so 2 dropped and 30 rendered add 2 and 30.
+            // TAG_DECODER_COUNTERS and any tag not listed add the dropped count to
+            // accumulatedFrames and the rendered count to accumulatedBuffers, so 2 dropped and 30
+            // rendered add 2 and 30.
+            case TAG_DECODER_COUNTERS:
             default:
                 analytics.PlaybackSession metricsListener2 = (analytics.PlaybackSession) obj;
                 decoder.DecoderCounters frameCounters = (decoder.DecoderCounters) this.target;
@@ -210,15 +237,16 @@
     public int onGetImageData(byte[] bytes, int width, int i, int stride, float f) {
         // All five values pass through unchanged, and the handler's int result is returned.
         switch (this.tag) {
-            case 18:
+            case TAG_VIDEO_CROP_IMAGE:
                 return EditorVideoCropViewModel.onVideoFrame((Function2) this.target, bytes, width, i, stride, f);
-            case 20:
+            case TAG_EFFECT_IMAGE:
                 return EffectPanelFragment.onFrameImage((EffectPanelFragment) this.target, bytes, width, i, stride, f);
-            case 17:
+            case TAG_AUDIO_RECORD_IMAGE:
                 return AudioRecordPanel.onFrameImage((AudioRecordPanel) this.target, bytes, width, i, stride, f);
-            case 13:
+            case TAG_PLAYER_IMAGE:
                 return TalneNorPlayer.onVideoFrameImage((GetImageListener) this.target, bytes, width, i, stride, f);
-            // Any tag other than 13, 17, 18 and 20, e.g. 19, goes to the sticker duration panel.
+            // TAG_STICKER_DURATION_IMAGE and any tag not listed go to the sticker duration panel.
+            case TAG_STICKER_DURATION_IMAGE:
             default:
                 return StickerDurationPanelFragment.onFrameImage((StickerDurationPanelFragment) this.target, bytes, width, i, stride, f);
         }
@@ -264,10 +292,117 @@
 
     /**
      * The caller chooses the tag, so the target type must match that tag's branch; nothing here
-     * checks it.
+     * checks it. Prefer the static creation method for the callback body where there is one.
      */
     public TaskAdapter(Object obj, int i) {
         this.tag = i;
         this.target = obj;
     }
+
+    /**
+     * For invoke: passes exactly this metadata to a PlayerListener.
+     */
+    public static TaskAdapter forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new TaskAdapter(mediaMetadata, TAG_MEDIA_METADATA);
+    }
+
+    /**
+     * For invoke: passes the metadata that the binding's owner has at dispatch time to a
+     * PlayerListener, unlike forMediaMetadata, whose value is fixed here.
+     */
+    public static TaskAdapter forCurrentMediaMetadata(DeviceBinding binding) {
+        return new TaskAdapter(binding, TAG_CURRENT_MEDIA_METADATA);
+    }
+
+    /**
+     * For invoke: passes the cues to a PlayerListener.
+     */
+    public static TaskAdapter forCues(text.CueSet cueSet) {
+        return new TaskAdapter(cueSet, TAG_CUES);
+    }
+
+    /**
+     * For invoke: passes the metadata to a PlayerListener through onMetadata.
+     */
+    public static TaskAdapter forMetadata(metadata.Metadata entries) {
+        return new TaskAdapter(entries, TAG_METADATA);
+    }
+
+    /**
+     * For invoke: passes the device info to a PlayerListener.
+     */
+    public static TaskAdapter forDeviceInfo(DeviceInfo deviceInfo) {
+        return new TaskAdapter(deviceInfo, TAG_DEVICE_INFO);
+    }
+
+    /**
+     * For invoke: adds the dropped and rendered counts to a PlaybackSession.
+     */
+    public static TaskAdapter forDecoderCounters(decoder.DecoderCounters counters) {
+        return new TaskAdapter(counters, TAG_DECODER_COUNTERS);
+    }
+
+    /**
+     * For invoke: copies the dataType into a PlaybackSession.
+     */
+    public static TaskAdapter forLoadInfo(db.LoadInfo loadInfo) {
+        return new TaskAdapter(loadInfo, TAG_LOAD_INFO);
+    }
+
+    /**
+     * For invoke: stores the playback info as the pendingInfo of a PlaybackSession.
+     */
+    public static TaskAdapter forPlaybackInfo(PlaybackInfo playbackInfo) {
+        return new TaskAdapter(playbackInfo, TAG_PLAYBACK_INFO);
+    }
+
+    /**
+     * For map: appends each fetched list to the given source.
+     */
+    public static TaskAdapter forFetchedItems(DefaultBroadcastSource broadcastSource) {
+        return new TaskAdapter(broadcastSource, TAG_FETCHED_ITEMS);
+    }
+
+    /**
+     * For accept: encodes each cue group as a sample of the given extractor.
+     */
+    public static TaskAdapter forCueExtractor(subtitle.CueExtractor extractor) {
+        return new TaskAdapter(extractor, TAG_CUE_EXTRACTOR);
+    }
+
+    /**
+     * Forwards frame images to the player's image listener.
+     */
+    public static INLEListenerGetImage forPlayerImage(GetImageListener listener) {
+        return new TaskAdapter(listener, TAG_PLAYER_IMAGE);
+    }
+
+    /**
+     * Forwards frame images to the audio record panel.
+     */
+    public static INLEListenerGetImage forAudioRecordImage(AudioRecordPanel panel) {
+        return new TaskAdapter(panel, TAG_AUDIO_RECORD_IMAGE);
+    }
+
+    /**
+     * Forwards frame images to the video crop handler. Only the arity of the function is checked
+     * here, not its argument types.
+     */
+    public static INLEListenerGetImage forVideoCropImage(Function2<?, ?, ?> onImage) {
+        return new TaskAdapter(onImage, TAG_VIDEO_CROP_IMAGE);
+    }
+
+    /**
+     * Forwards frame images to the sticker duration panel.
+     */
+    public static INLEListenerGetImage forStickerDurationImage(StickerDurationPanelFragment panel) {
+        return new TaskAdapter(panel, TAG_STICKER_DURATION_IMAGE);
+    }
+
+    /**
+     * Forwards frame images to the effect panel.
+     */
+    public static INLEListenerGetImage forEffectImage(EffectPanelFragment panel) {
+        return new TaskAdapter(panel, TAG_EFFECT_IMAGE);
+    }
 }
